The nv and cloak commands only ever act on the player who types them. The console gets "This command can only be run by a player." and cannot help anyone, and a staff member has no way to switch night vision or invisibility on or off for another player. Any words typed after the command are silently ignored, so "/cloak Steve" cloaks the sender instead.

Both commands should accept an optional online player name and toggle the effect on that player, whether it is run from the console or in game. The player affected and the sender should both be told what happened. Acting on someone else needs auxcommands.nv.others or auxcommands.cloak.others. More than one argument should show the usage.

Today onCommand handles nv and cloak with the same shape. It first checks whether the sender is a Player. If not, it sends "[AuxCommands] This command can only be run by a player." and returns true. If so, it reads the matching enable flag from the config, casts the sender to Player and toggles the potion effect on that player. The decision rests on hasPotionEffect. The args array is never read at all, so every command acts on whoever typed it.

That has two consequences. The console, and anything else that dispatches commands as a non-player sender, can never use either command. A player who types a name after the command gets a misleading result. For example, "/cloak Steve" typed by Alex takes the player branch, finds no INVISIBILITY on Alex, adds the effect and answers "Stealth-Mode Engaged." to Alex. Steve is untouched, and nothing tells Alex the argument was thrown away. From the console, "nv Steve" only ever produces the player-only message.

What I want is an optional single argument naming the target. With no argument, behaviour stays exactly as it is now: the sender must be a player, and the toggle applies to them with the same messages. With one argument, the named online player is the target, whoever the sender is. With two or more arguments the command returns false. The method's own closing comment already notes that false makes Bukkit print the usage, which is the right answer for input the command does not understand.

I resolve the target in one private helper, resolveTarget, shared by both branches. The sender check, the lookup and the permission test would otherwise be written twice in near-identical form. The file already duplicates the toggle bodies, but adding a copy of the lookup logic to each branch would make it worse. Keeping the lookup in one place means nv and cloak cannot drift apart on who may target whom. The helper returns null after it has already told the sender why, so each branch only needs "if null, return true". This keeps the existing if/else nesting of the branches intact. The old non-player test is replaced by a null test in the same position, so the inner config check and toggle code keep their indentation and comments.

For the lookup I use getServer().getPlayerExact rather than a prefix match. A toggle that makes someone invisible should not land on "Steve2" because "Steve" was typed. If nobody of that exact name is online, the sender gets a red "[AuxCommands] No player named <name> is online." and the command returns true. Returning true is right here because the syntax was fine and only the name was wrong.

Acting on another player is a staff action, so it needs a permission: auxcommands.nv.others for nv and auxcommands.cloak.others for cloak. The node is passed in by each branch. The test is skipped when the resolved target equals the sender, so "/nv Alex" typed by Alex behaves like "/nv". These nodes are probably not declared in plugin.yml yet. In that case Bukkit treats an undeclared node as operator-only by default, which is a sensible default, but it should still be checked. The console always holds every permission, so it can target anyone. A player without the node gets "[AuxCommands] You do not have permission to use this command on other players." The lookup runs before the permission test. An unprivileged player naming an offline player therefore sees the "not online" message, which reveals nothing the player list does not already show.

The order of the checks is kept close to today's. The sender and target are resolved first and the config flag is read second, just as the player-only check currently runs before the flag. A console sender with no argument, with night vision disabled in the config, still gets the player-only message, as now. When the flag is off and a target was resolved, the "disabled in the configuration file" message now goes to the sender rather than to a cast Player. For a player acting on themselves that is the same person, so the text and recipient are unchanged. For the console it means the message actually reaches whoever asked.

The affected player keeps receiving the exact messages they get today: "Night-Vision Enabled.", "Night-Vision Disabled.", "Stealth-Mode Engaged.", "Stealth-Mode Disabled.". When someone else ran the command, a second helper, notifySender, tells the sender too. For example, "Night-Vision Enabled for " followed by the target's display name in red and a full stop. notifySender does nothing when the target is the sender, so self-use produces one message, as before. I use getDisplayName because onConnect already shows players by display name in its broadcast.

Every toggle path that changes an effect has to call notifySender. That is four places: enable and disable for nv, and engage and disable for cloak. Each call comes after the target's own message and before the return true. The duration of 1000000 ticks, amplifier 1 and forced replace are untouched, so the effect a target receives is identical to the self-applied one.

Comments have to follow. The file header describes the commands as acting on the player who runs them, so it gains a sentence about the optional name and the two permission nodes. The comment at the top of onCommand currently says every branch for a known command returns true and only unknown names fall through to false. That stops being true, because a known command with more than one argument now returns false. I reword it to say exactly that. The onJoin behaviour is unaffected: effects given to another player are stripped on that player's next join like any other.

Two worked examples. Console runs "nv Steve" while Steve is online without night vision. Today it prints "[AuxCommands] This command can only be run by a player." and returns true. Afterwards, Steve gets NIGHT_VISION with 1000000 ticks at amplifier 1 and "Night-Vision Enabled.". The console gets "Night-Vision Enabled for Steve." and the result is true. Alex, with no others permission, runs "/cloak Steve". Today Alex becomes invisible. Afterwards Alex gets the permission message, nobody's effects change, and the result is true. "/nv a b" today toggles the sender's night vision; afterwards it returns false and Bukkit prints the usage.

Tests should pin down a few things. With no arguments, a player sender behaves exactly as today and a console sender still gets the player-only message. A named online player is toggled, with messages to both parties. An unknown name yields the "not online" reply with no effect change. Naming oneself needs no permission. Naming someone else without the node is refused. Two arguments return false. When the config flag is off, a console naming a player gets the "disabled in the configuration file" message. The default config is still written on enable, and its existing enable-night-vision key is still present.

@@ -1,6 +1,9 @@
 /*
  * Bukkit plugin that lets players toggle night vision and invisibility with the nv and cloak
- * commands, and optionally announces players as they log in. onEnable registers the plugin as its
+ * commands, and optionally announces players as they log in. Either command also takes the name
+ * of an online player and then toggles the effect on that player, which lets the console use it
+ * too; acting on someone else needs the auxcommands.nv.others or auxcommands.cloak.others
+ * permission. onEnable registers the plugin as its
  * own event listener, starts Metrics and writes the default config.yml if none exists. Each
  * handler reads its on/off flag from the config at the moment it runs. onJoin strips both effects
  * when a player joins, so a toggled effect lasts only for the session it was turned on in.
@@ -90,20 +93,24 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Names are matched case-insensitively; every branch for a known command returns true, and
-		// only unknown names fall through to false.
+		// Names are matched case-insensitively; a known command returns false only when it is given
+		// more than one argument, and unknown names also fall through to false.
 		if(cmd.getName().equalsIgnoreCase("nv"))
 		{
-			if(!(sender instanceof Player))
-			{
-				sender.sendMessage("[AuxCommands] This command can only be run by a player.");
+			// A single optional argument names the player to act on; anything more is not understood.
+			if(args.length > 1)
+			{
+				return false;
+			}
+			Player player = resolveTarget(sender, args, "auxcommands.nv.others");
+			if(player == null)
+			{
 				return true;
 			}
 			else
 			{
 				if(getConfig().getBoolean("enable-night-vision"))
 				{
-					Player player = (Player) sender;
 					// The current effect decides the toggle, so a night-vision effect from any
 					// other source is also removed by this command.
 					if(!player.hasPotionEffect(PotionEffectType.NIGHT_VISION))
@@ -114,35 +121,40 @@
 						PotionEffect effect = new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 1);
 						player.addPotionEffect(effect, true);
 						player.sendMessage(ChatColor.BLUE + "Night-Vision Enabled.");
+						notifySender(sender, player, "Night-Vision Enabled");
 						return true;
 					}
 					else
 					{
 						player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 						player.sendMessage(ChatColor.BLUE + "Night-Vision Disabled.");
+						notifySender(sender, player, "Night-Vision Disabled");
 						return true;
 					}
 				}
 				else
 				{
-					Player player = (Player) sender;
-					player.sendMessage(ChatColor.RED + "[AuxCommands] Sorry, but night-vision is disabled in the configuration file.");
+					sender.sendMessage(ChatColor.RED + "[AuxCommands] Sorry, but night-vision is disabled in the configuration file.");
 					return true;
 				}
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("cloak"))
 		{
-			if(!(sender instanceof Player))
-			{
-				sender.sendMessage("[AuxCommands] This command can only be run by a player.");
+			// A single optional argument names the player to act on; anything more is not understood.
+			if(args.length > 1)
+			{
+				return false;
+			}
+			Player player = resolveTarget(sender, args, "auxcommands.cloak.others");
+			if(player == null)
+			{
 				return true;
 			}
 			else
 			{
 				if(getConfig().getBoolean("enable-cloak"))
 				{
-					Player player = (Player) sender;
 					if(!player.hasPotionEffect(PotionEffectType.INVISIBILITY))
 					{
 						// Uses the same duration, amplifier and forced replace as night vision,
@@ -150,19 +162,20 @@
 						PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1);
 						player.addPotionEffect(effect, true);
 						player.sendMessage(ChatColor.BLUE + "Stealth-Mode Engaged.");
+						notifySender(sender, player, "Stealth-Mode Engaged");
 						return true;
 					}
 					else
 					{
 						player.removePotionEffect(PotionEffectType.INVISIBILITY);
 						player.sendMessage(ChatColor.BLUE + "Stealth-Mode Disabled.");
+						notifySender(sender, player, "Stealth-Mode Disabled");
 						return true;
 					}
 				}
 				else
 				{
-					Player player = (Player) sender;
-					player.sendMessage(ChatColor.RED + "[AuxCommands] Sorry, but cloak is disabled in the configuration file.");
+					sender.sendMessage(ChatColor.RED + "[AuxCommands] Sorry, but cloak is disabled in the configuration file.");
 					return true;
 				}
 			}
@@ -170,4 +183,41 @@
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
 	}
+	// Works out who a toggle command acts on. With no argument that is the sender, who must be a
+	// player; with one it is the online player of exactly that name, and naming anyone but
+	// yourself needs othersPermission. Returns null after telling the sender why when there is no
+	// usable target.
+	private Player resolveTarget(CommandSender sender, String[] args, String othersPermission)
+	{
+		if(args.length == 0)
+		{
+			if(!(sender instanceof Player))
+			{
+				sender.sendMessage("[AuxCommands] This command can only be run by a player.");
+				return null;
+			}
+			return (Player) sender;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if(target == null)
+		{
+			sender.sendMessage(ChatColor.RED + "[AuxCommands] No player named " + args[0] + " is online.");
+			return null;
+		}
+		if(!target.equals(sender) && !sender.hasPermission(othersPermission))
+		{
+			sender.sendMessage(ChatColor.RED + "[AuxCommands] You do not have permission to use this command on other players.");
+			return null;
+		}
+		return target;
+	}
+	// Tells the sender about a change made to another player's effects; the target already gets
+	// its own message, so nothing more is sent when players toggle their own effect.
+	private void notifySender(CommandSender sender, Player target, String change)
+	{
+		if(!target.equals(sender))
+		{
+			sender.sendMessage(ChatColor.BLUE + change + " for " + ChatColor.RED + target.getDisplayName() + ChatColor.BLUE + ".");
+		}
+	}
 }
